The footprints grid lets the user keep up to two footprints selected, but the screen hosting it has no way to learn when that selection changes. It can only drain the selection once through getSelected when it is finished. It cannot, for example, enable a save action or show a count while the user is still picking. The adapter should let its host subscribe to selection changes. The host should get the current selection in newest-first order each time, including the footprints that come pre-selected from the user's saved data. The existing getSelected behaviour must stay as it is.

The adapter tracks the selection in two places. The `items` map flags each asset name as selected or not, and `getView` reads it. The `selected` deque holds the order, newest at the head. `selectItem(String)` is the only place that changes the map, and apart from `getSelected` draining the deque, the only place that changes the deque. It toggles an already-checked name off and removes it from the deque. For an unchecked name it sets the flag, pushes the name with `addFirst`, and trims the deque back to `FOOTPRINTS_SIZE` by removing the tail and clearing that name's flag. The grid is refreshed, and that is the end of it.

The host learns about the selection only by calling `getSelected`. That method polls the deque twice, so it is a one-shot read at the end of the flow rather than something the host can check while the user is tapping. As far as I know, the fragment creates the adapter with the user's saved footprints and later casts the grid's adapter back to call `getSelected`. There is no hook in between. Any UI that depends on the current picks, such as a save button that should be enabled only when something is chosen, has nothing to listen to.

Since `selectItem(String)` is the single place where the selection changes, apart from `getSelected` draining the deque, the natural fix is to notify from there. I'll add a small public listener interface with one method that receives the selection as a list of names, plus a setter and a nullable field. At the end of `selectItem` I call one private dispatch helper. I put the call after the if/else so that both the deselect path and the select-and-maybe-evict path report. In the evict case the listener fires once, after the trim, so it never sees a transient three-element state.

I considered letting the host call `getSelected` after each tap instead. That doesn't work, because it drains the deque and would destroy the adapter's own ordering state. I also considered a non-destructive count getter. A count alone is weaker than the list, though, and it would disagree with the `items` flags once `getSelected` has emptied the deque. So the listener gets a fresh `ArrayList` built from `selected`. `ArrayDeque` iterates from head to tail, which gives newest first, the same order `getSelected` uses. Because the listener receives a copy, it cannot drain or reorder the adapter's deque by accident.

There is one ordering trap. The constructor calls `selectItem(sel + ".png")` for each saved footprint before any caller can hold a reference to the adapter. The field is null then, and the dispatch helper checks for that, so construction stays silent. But it means the host would never hear about the pre-selected footprints. To cover this, the setter reports the current selection immediately after storing the listener, so the host can set its initial UI state from one code path. Passing null clears the listener, and the dispatch does nothing from then on.

Here is an example. A user saved "a" and "b". The constructor selects a.png, then b.png, and the deque is [b.png, a.png]. Today the host learns nothing until it calls `getSelected`. With the change, registering a listener calls it right away with [b.png, a.png]. Tapping c.png pushes it to the head, reaching three entries. a.png is removed from the tail and its flag cleared, and the listener receives [c.png, b.png]. Tapping b.png, which is checked, unflags it and removes it, and the listener receives [c.png].

`getSelected` itself stays as it is. It still polls twice, still returns nulls for empty slots, and still does not notify. The fragment's call keeps getting exactly what it gets today. `onItemClick` still calls `notifyDataSetChanged` after `selectItem`, and the select branch still calls it inside as well. I leave both alone, because the listener concerns the host, not the grid's redraw. The file's header comment describes the adapter's two structures. I'll add a sentence there about the listener so the class description stays complete.

As for edge cases, `onItemClick` and the constructor are the only callers of `selectItem`, and both go through the same dispatch. A listener set twice simply replaces the first one, and each registration gets an immediate report. With nothing selected, the listener gets an empty list, not nulls, unlike `getSelected`. That is deliberate: the list length is the count of real picks. If the host calls `getSelected` and the user keeps tapping afterwards, later reports show only what is left in the deque. That matches what a later `getSelected` would return, so the two stay consistent.

A test should check the following. Registering a listener after construction with saved footprints delivers them newest first. Selecting a third footprint delivers exactly two names, with the oldest gone. Deselecting delivers the reduced list. Setting the listener to null stops further calls. Mutating the delivered list must leave the adapter's next report unchanged.

No new imports are needed, because `List` and `ArrayList` are already imported. No existing name changes, and the asset lookup and the saved-footprint naming with the ".png" suffix stay as they are.

@@ -4,6 +4,10 @@
  * which getView reads, and a deque that keeps the order of selection, which getSelected reads.
  * When a third footprint is picked, the oldest pick is dropped, so both structures keep at most
  * two selections.
+ *
+ * A host that needs to react to the selection, for example to enable a save action only while
+ * something is picked, can register a listener that receives the current selection after each
+ * change.
  */
 package net.lanbelix.ui.adapter;
 
@@ -32,6 +36,10 @@
 	 */
 	private Deque<String> selected;
 	private static final int FOOTPRINTS_SIZE = 2;
+	/**
+	 * Told about each change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public static FootprintsAdapter createFootprintsAdapter(Context context, List<String> userFootprints) {
 		return new FootprintsAdapter(context, "footprints", AssetsUtils.getFootprints(context), userFootprints);
@@ -111,6 +119,8 @@
 
 			notifyDataSetChanged();
 		}
+
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -125,6 +135,31 @@
 		return foots;
 	}
 
+	/**
+	 * Registers a listener that hears about every change to the selection. It is called once right
+	 * away with the current selection, since saved footprints are selected before any listener
+	 * can be set. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			// A copy, so the listener can neither drain nor reorder the adapter's own deque.
+			selectionListener.onSelectionChanged(new ArrayList<>(selected));
+		}
+	}
+
+	/**
+	 * Receives the selected footprint names, newest first, whenever a footprint is picked or
+	 * dropped.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selection);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		View selectStatus;
